Logging out happens the moment the action runs. One stray tap on a logout entry resets the session, stops the background services, clears app data and sends the driver back to login, with no chance to back out. Screens that offer logout should be able to have the user asked first, with wording they choose, and nothing about the session may change unless the user accepts. Repeated taps should not pile up questions. Existing uses that pass only an activity and an id must keep logging out immediately, and the other actions must stay as they are.

`LogoutAction` is a deferred action: it holds an activity and an `id`, and `invoke` does the work straight away. For `id` 0 the first statement executed is `AppUtils.isInitialized = false`, and the service shutdown begins right after it. The header comment describes the rest: app data is cleared, `MainActivity` restarts as a fresh task showing login, and a failure in that last stage kills the process. None of this can be undone once it has begun, and nothing in the branch asks the user beforehand.

A screen could build its own dialog and only call `invoke` from the positive button. But the class is a `Function0<Unit>`, so it is probably handed over as a plain click callback, and every screen that wants a question would then need the same wrapper around it. The class already knows the activity and knows that `id` 0 is the destructive case, so the question belongs here as an option.

I make the option a nullable message, `confirmMessage`, with null as the default. A boolean would also work, but it would force a fixed text into this class, and the caller is the one who knows what to warn about. A null message means no question, which is exactly the present behaviour. I test for null only. An empty string therefore still produces a dialog, with just the two buttons, and I prefer that to logging somebody out because a text happened to be blank.

The check has to come before the flag reset. If `isInitialized` became false and the user then pressed Cancel, the app would continue with a live session that is marked as uninitialised. So the 0 branch first looks at `confirmMessage`, shows the question and returns. The comment on the flag says it is reset before anything else, which stops being accurate, so I reword it to say that it comes before any other logout step.

When the user accepts, the logout itself has to run without asking again. I could keep a mutable "confirmed" flag on the instance, but that flag would need resetting if the same action were invoked later. Creating `LogoutAction(activity, id)` without a message and invoking it is simpler: it takes the direct path and leaves no state behind. It also leaves the logout steps in one place, with no need to move them into a separate function.

Two examples show the difference. Today `LogoutAction(activity, 0).invoke()` sets `isInitialized` to false immediately, and it does the same afterwards because `confirmMessage` is null. With `LogoutAction(activity, 0, "Log out now?")`, `invoke` shows a dialog with that text and returns while `isInitialized` still has its old value. OK then performs the same logout as the first call, while Cancel, Back or a tap outside the dialog closes it and changes nothing. `LogoutAction(activity, 2, "Log out now?")` still goes directly to `navigateToCarBindList`, because only the 0 branch reads the message.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat variant needs a matching theme on the activity, and a `FragmentActivity` does not guarantee one. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and the class needs no string resources of its own. A dialog has to be shown from the main thread, which suits a click callback, and the comment on the parameter says so.

Two situations need a guard. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so in that case I return without doing anything: nobody can answer the question, and an unanswered question must not log anyone out. The other is a second `invoke` on the same instance while the question is still open. I keep the dialog in a private field and return if it is showing, so one instance never stacks two questions. Two separate instances could still show one dialog each, which I accept because a screen normally holds a single action per entry.

Rotation remains a small limit. If the activity is recreated while the question is open, the dialog goes away with the old activity and the user has to tap again. Nothing has been logged out at that point, so the outcome is safe. A `DialogFragment` would survive recreation, but it would have to restore the callback and the message, which is too much machinery for a yes or no question.

The constructor gets `@JvmOverloads` so that the two-argument form also remains available to Java code and to code that is already compiled. A test should pin down that `id` 0 without a message logs out at once, that with a message `isInitialized` is untouched until OK is pressed, that Cancel leaves it untouched, that invoking the same instance twice opens one dialog, and that a finishing activity gets neither a dialog nor a logout.

@@ -3,11 +3,13 @@
  * 1 and 2 open certification and car binding, and any other value opens the payee page. The logout
  * path first stops two background services if they are running. It then clears app data and
  * restarts `MainActivity` as a fresh task showing login. A failure in that last stage kills the
- * process instead.
+ * process instead. If a confirmation message is given, none of the logout steps start until the
+ * user has accepted it.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -20,12 +22,32 @@
 import com.quadavel.driver.ui.fragments.navigateToPaymentPayeePage
 import com.quadavel.driver.utils.LogUtils
 
-class LogoutAction(val activity: FragmentActivity, val id: Int) : Function0<Unit> {
+/**
+ * @param activity the activity the action is bound to
+ * @param id selects the action, 0 being logout
+ * @param confirmMessage question to show before logging out, or null to log out at once. Only
+ * logout uses it, the other actions ignore it. With a message, `invoke` must be called on the
+ * main thread because it shows a dialog.
+ */
+class LogoutAction @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    val id: Int,
+    val confirmMessage: CharSequence? = null
+) : Function0<Unit> {
+    // The last question shown by this instance, kept so that repeated taps do not stack dialogs.
+    private var confirmDialog: AlertDialog? = null
+
     override fun invoke() {
         when (id) {
             0 -> {
-                // The flag is reset before anything else, so it is already false even if a later
-                // step fails.
+                // With a message this call only asks. The session must stay untouched until the
+                // user accepts, so the check comes before every logout step.
+                if (confirmMessage != null) {
+                    askBeforeLogout(confirmMessage)
+                    return
+                }
+                // The flag is reset before any other logout step, so it is already false even if
+                // a later step fails.
                 AppUtils.isInitialized = false
                 try {
                     // The test is on a constant non-empty string, so it is always true and the
@@ -92,4 +114,27 @@
             else -> navigateToPaymentPayeePage(activity)
         }
     }
+
+    /**
+     * Shows [message] with OK and Cancel. Only OK logs out; Cancel, Back and a tap outside the
+     * dialog just close it.
+     */
+    private fun askBeforeLogout(message: CharSequence) {
+        // A dialog cannot be attached to an activity that is going away, and a question nobody
+        // can answer must not end in a logout.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Without a message the action does not ask again and logs out directly.
+                LogoutAction(activity, id).invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
